The first subcategory tab opened while the in-memory cache is empty reads and parses the whole bundled JSON on the main thread, so the UI is blocked meanwhile. The tab's layout has a progress bar, but this fragment never shows it.

The tab should stay responsive and show its progress bar until the entries are ready, even though they then appear after loadSubcategories has returned. Leaving the tab early must be safe. Tabs opened with a filled cache should still fill immediately. If the bundled data is unreadable or has no data list, the tab should end on its empty-state text.

When StartupCache.subCategoriesResponse is null, loadSubcategories opens R.raw.subcats_lite, reads it into a String, has Gson turn it into a SubCategoriesResponse and stores that in the cache. All of this happens inline. onViewCreated calls the method, so the work runs on the main thread while the tab's view is being set up, and nothing can be drawn or touched until it finishes.

The layout already has something for this wait. onCreateView looks up progressSubcategory, but only to confirm that it exists, and the comment above the method says that the progress bar is checked but not kept. The fragment therefore has no reference through which it could show or hide the bar. I need to keep that view next to the binding, because the ActionItemBinding constructor call takes only the root, the button, the list and the empty text.

The cause is that one method both obtains the response and displays it. I split these two jobs. loadSubcategories decides whether a response is available, and a separate step takes a response, which may be null, and fills the list. With a filled cache both steps still run in the same call, so a later tab gets its entries without a progress bar in between.

For the background work I use a plain Thread and a Handler on the main looper. The file already works with Handler, and both classes belong to the platform, so no dependency is needed. Coroutines would be shorter, but nothing here shows that the project has them. The parsing code receives only the application context, so the thread itself never holds a fragment or a view.

Several tabs may ask for the data at almost the same time, because a pager probably creates neighbouring tabs together. Today the second tab finds the cache filled, since the first one parsed synchronously. If each tab started its own thread, that would be lost and the file would be parsed twice. So the class keeps one map of waiting tabs and one parseRunning flag. The first request starts the parse, and later ones only join the map.

I keep the map, the flag and this class's accesses to StartupCache on the main thread. The worker returns its result through Handler.post, and onResponseParsed stores it there. This needs no lock, and the post guarantees that the main thread sees a completely built response. If other code fills the cache during the parse, that response is kept and the waiting tabs are served from it.

The map stores the category id for each tab instead of reading index at delivery time. loadSubcategories takes categoryId as a parameter, so a caller may pass a value other than index, and the later display has to respect it. If the same tab asks again before the result arrives, the newer id replaces the older one. If the cache has been filled by then, the tab is removed from the map and shown directly, so an older request cannot overwrite it.

The new risk is a result that arrives after the view is gone. onDestroyView sets binding to null, and showing entries at that point would fail on binding!!. Removing the tab from waitingTabs in onDestroyView solves this at the source, and it also ensures that the static map does not keep a closed fragment alive. The parse itself continues, because its result is still useful to the next tab. If the same fragment gets a new view in the meantime, onViewCreated registers it again.

Failures need a decision. Today an empty resource makes the cast to SubCategoriesResponse fail with a NullPointerException, while malformed JSON throws a different exception out of the method. On a worker thread an uncaught exception would still end the process, and catching it without delivering anything would leave the progress bar running forever. I therefore catch Exception in the parser, print the stack trace as the file does elsewhere, and deliver null. The cache stays null in that case, so the next tab that opens tries again.

The existing early return has the same problem. A response whose data is null makes loadSubcategories return before it touches a view, which would now leave the progress bar visible. I replace that return with an empty list, so the display step always continues. According to the class comment the empty-state text replaces the list when nothing matches, and that is a sensible end state for missing data too.

As an example, take an empty cache, categoryId 3 and three entries with category_id 3, 3 and 5. With the present lines, loadSubcategories blocks during the parse and then puts two entries into subcategories before it returns. With the new lines it returns with the progress bar visible and the list and empty text gone. Once the parse is done, the same filter yields the same two entries and the progress bar disappears. With the cache already filled, both versions produce the two entries within the call.

As a second example, take a cached response whose data is null. The present code reaches ?: return and leaves subcategories and every view as they were. The new code hides the progress bar, computes an empty list and leaves subcategories with 0 entries, which leads to the empty-state text.

For callers, HomeTabsFragment creates the fragment with its no-argument constructor, and SubCategoryScrollListener calls updateAppBarElevation; both still work because neither signature changes. What does differ is that the adapter can still be null in onResume while the parse is running. The safe call there already covers this, but its comment ties the null adapter to loadSubcategories not having run, so I correct that. It also remains to be checked that AppUtils.createGson can be called off the main thread; it probably just builds a Gson instance.

Tests should pin down the order of states. With an empty cache, the progress bar is visible after loadSubcategories returns, and it is gone once the posted result has run, with the matching entries present. Two tabs that request data during one parse should both be filled from the same response object. A tab whose view is destroyed during the parse must receive nothing and must not throw. A null response should end with 0 entries and a hidden progress bar, and a filled cache should never show the bar.

@@ -2,7 +2,9 @@
  * Shows the subcategories of one home tab in a vertical list. onCreateView checks the required
  * views and builds the binding. onViewCreated then reads the tab's arguments, registers a
  * broadcast receiver and calls loadSubcategories. That method fills the list from
- * StartupCache.subCategoriesResponse, parsing the bundled raw JSON into that cache on first use.
+ * StartupCache.subCategoriesResponse. While that cache is empty, the bundled raw JSON is parsed
+ * into it on a worker thread and the tab shows its progress bar; all tabs that ask in the meantime
+ * wait for the same parse.
  * Entries are filtered by category id, and the empty-state text replaces the list when none match.
  * A scroll listener toggles the floating button and calls updateAppBarElevation, which reaches
  * into the parent HomeTabsFragment's app bar.
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,64 @@
 import java.io.InputStreamReader
 
 class SubCategoryFragment : BaseFragment() {
+    companion object {
+        /**
+         * Tabs that wait for the bundled JSON, each with the category id it has to show. Like
+         * parseRunning, the map is touched on the main thread only.
+         */
+        private val waitingTabs = LinkedHashMap<SubCategoryFragment, Int>()
+        private var parseRunning = false
+
+        /**
+         * Starts a parse unless one is running already; a tab that joins later is served by the
+         * same result.
+         */
+        private fun awaitResponse(tab: SubCategoryFragment, categoryId: Int, appContext: Context) {
+            waitingTabs[tab] = categoryId
+            if (parseRunning) return
+            parseRunning = true
+            val mainHandler = Handler(Looper.getMainLooper())
+            Thread {
+                val response = parseBundledResponse(appContext)
+                mainHandler.post { onResponseParsed(response) }
+            }.start()
+        }
+
+        /**
+         * Runs on the worker thread. Reads the raw subcats_lite resource as UTF-8 and returns null
+         * if it cannot be read or parsed.
+         */
+        private fun parseBundledResponse(appContext: Context): SubCategoriesResponse? {
+            return try {
+                val rawStream = appContext.resources.openRawResource(R.raw.subcats_lite)
+                val json = BufferedReader(InputStreamReader(rawStream, Charsets.UTF_8), 8192).use { reader ->
+                    reader.readText()
+                }
+                AppUtils.createGson().fromJson(json, SubCategoriesResponse::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Back on the main thread: fills the cache, unless other code has done so meanwhile, and
+         * serves every tab that still waits. After a failed parse the cache stays empty, so the
+         * next tab tries again.
+         */
+        private fun onResponseParsed(response: SubCategoriesResponse?) {
+            parseRunning = false
+            if (StartupCache.subCategoriesResponse == null) {
+                StartupCache.subCategoriesResponse = response
+            }
+            val tabs = LinkedHashMap(waitingTabs)
+            waitingTabs.clear()
+            for ((tab, categoryId) in tabs) {
+                tab.showSubcategories(categoryId, StartupCache.subCategoriesResponse)
+            }
+        }
+    }
+
     /**
      * Category id of this tab, read from the index argument and used to filter subcategories.
      */
@@ -55,6 +116,10 @@
     var adapter: SubcategoryAdapter? = null
     var binding: ActionItemBinding? = null
     /**
+     * Visible only while this tab waits for the bundled JSON; null without a view.
+     */
+    private var subcategoryProgress: ProgressBar? = null
+    /**
      * Backing list handed to the adapter; it is cleared and refilled on each load.
      */
     val subcategories: ArrayList<Subcategory> = ArrayList()
@@ -76,8 +141,8 @@
 
     /**
      * As in HomeTabsFragment, id tracks the last view looked up, so the exception names the first
-     * one missing; the progress bar is checked but not kept, and the root is cast to
-     * ConstraintLayout.
+     * one missing. The progress bar has no place in the binding and is kept in
+     * subcategoryProgress; the root is cast to ConstraintLayout.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_sub_category, container, false)
@@ -85,7 +150,8 @@
         val fabView = ViewFinder.findChildViewById<FloatingActionButton>(id, view)
         if (fabView != null) {
             id = R.id.progressSubcategory
-            if (ViewFinder.findChildViewById<ProgressBar>(id, view) != null) {
+            val progressView = ViewFinder.findChildViewById<ProgressBar>(id, view)
+            if (progressView != null) {
                 id = R.id.rvSubcategory
                 val listView = ViewFinder.findChildViewById<RecyclerView>(id, view)
                 if (listView != null) {
@@ -93,6 +159,7 @@
                     val emptyText = ViewFinder.findChildViewById<TextView>(id, view)
                     if (emptyText != null) {
                         val root = view as ConstraintLayout
+                        subcategoryProgress = progressView
                         binding = ActionItemBinding(root, fabView, listView, emptyText)
                         return root
                     }
@@ -109,12 +176,15 @@
             hostActivity().unregisterReceiver(updateReceiver)
         }
         super.onDestroyView()
+        // A parse that is still running must not deliver to a tab without a view.
+        waitingTabs.remove(this)
+        subcategoryProgress = null
         binding = null
     }
 
     /**
-     * Rebinds every row when the fragment resumes; before loadSubcategories has run, the adapter
-     * is null and nothing happens.
+     * Rebinds every row when the fragment resumes; until showSubcategories has run for the first
+     * time, for example during the parse, the adapter is null and nothing happens.
      */
     override fun onResume() {
         super.onResume()
@@ -142,26 +212,40 @@
     }
 
     /**
-     * The raw subcats_lite resource is read as UTF-8 only when the cache is empty, and the parsed
-     * response is stored back so later tabs skip the read. If the response or its data list is
-     * null, the method returns before touching any view.
+     * With a response in the cache the entries are shown before this method returns. Otherwise
+     * the progress bar is shown, and the entries follow once the bundled JSON has been parsed.
      */
     fun loadSubcategories(categoryId: Int) {
-        var categoryResponse = StartupCache.subCategoriesResponse
-        val appContext = requireContext().applicationContext
-        if (StartupCache.subCategoriesResponse == null) {
-            val rawStream = appContext.resources.openRawResource(R.raw.subcats_lite)
-            val json = BufferedReader(InputStreamReader(rawStream, Charsets.UTF_8), 8192).use { reader ->
-                reader.readText()
-            }
-            categoryResponse = AppUtils.createGson()
-                .fromJson(json, SubCategoriesResponse::class.java) as SubCategoriesResponse
-            StartupCache.subCategoriesResponse = categoryResponse
-        }
-
-        val categories = categoryResponse?.data
+        val cachedResponse = StartupCache.subCategoriesResponse
+        if (cachedResponse != null) {
+            // An older request of this tab must not replace the entries shown now.
+            waitingTabs.remove(this)
+            showSubcategories(categoryId, cachedResponse)
+            return
+        }
+        showParseProgress()
+        awaitResponse(this, categoryId, requireContext().applicationContext)
+    }
+
+    /**
+     * Hides both the list and the empty-state text, because it is not known yet which one applies.
+     */
+    private fun showParseProgress() {
+        subcategoryProgress!!.visibility = View.VISIBLE
+        (binding!!.emptyView as TextView).visibility = View.GONE
+        recyclerView!!.visibility = View.GONE
+    }
+
+    /**
+     * Runs on the main thread while the view exists. A null response or data list counts as no
+     * entries, so the tab ends on the empty-state text and not on an endless progress bar.
+     */
+    private fun showSubcategories(categoryId: Int, response: SubCategoriesResponse?) {
+        subcategoryProgress!!.visibility = View.GONE
+
+        val categories = response?.data
             ?.filter { it.category_id == categoryId }
-            ?: return
+            ?: emptyList()
 
         subcategories.clear()
         subcategories.addAll(categories)
